When loading more courses fails, the course list silently loses a page. The load can fail through a network error, an unreadable reply or a reply that does not report success. The next pull then asks for the page after the failed one, so those courses never appear unless the user refreshes the whole list.

A page should count as loaded only once its courses are in the list, and a failed page should be requested again on the next pull. A page that comes back empty should not count either. After a successful refresh, loading more must continue from page 2.

The load-more listener calls `viewModel.getCourse(page = ++viewModel.page)`, so `viewModel.page` moves forward before anything is known about the reply. That would be harmless if every request succeeded and brought courses, because the counter would then always match the last page appended to the list. The trouble is that no failure path ever moves it back.

There are three ways for a next page to fail. `onHttpError` with `TASK_4` stops the load-more spinner and unlocks the menus, but it leaves the counter alone. In `onHttpSuccess`, a `TASK_4` reply that parses to null shows the `error_data` toast, and a reply whose `ret` is not "success" appends nothing. Both of these also leave the counter at the page that never arrived.

Take a list with pages 1 and 2 loaded, so `viewModel.page` is 2. The user pulls for more, the listener raises the counter to 3 and asks for page 3, and the connection drops. Today the counter stays at 3, so the next pull asks for page 4. If that succeeds, page 4 is appended directly after page 2, and nothing on screen says that page 3 is missing. With the new behaviour the error puts the counter back to 2, and the next pull asks for page 3 again.

The cause is that one number plays two roles: the page being requested and the last page in the list. I separate them by adding a private `loadedPage` to the activity, which records only what the list really holds. `viewModel.page` keeps its role as the requested page while a load is running. Once the load ends, it is set to `loadedPage`, whatever the outcome was.

The obvious smaller fix is to decrement `viewModel.page` in each failing branch. I don't like it, because it needs the same correction in three places, and a branch added later could easily miss it. A decrement is also relative, so it is only right if nothing else has changed the counter in the meantime. Assigning a known value has neither weakness.

Another option is to pass `viewModel.page + 1` and advance the counter only on success. That changes what `viewModel.page` holds while `getCourse` runs, and the view model may read or assign that property itself. I would have to check that before relying on it. If I leave the `++viewModel.page` expression as it is, `getCourse` sees the same kind of state as today, and the change stays within the handling of results.

The `TASK_3` branch, the `TASK_4` branch and `onHttpError` all end with the same steps: stop the matching spinner and unlock both menus. Setting the counter belongs to that same moment, so I gather these steps in one private function, `finishCourseLoad`, which takes the task id. The two reply branches call it after their parsing, so it runs for unparsable and unsuccessful replies as well as good ones. `onHttpError` calls it for every task id, because both menus are unlocked there after any failure and that has to stay so. Inside the function, the counter is touched only for `TASK_3` and `TASK_4`. A failed filter request or enrollment therefore cannot disturb a page that is still loading.

A refresh needs the record too. When `TASK_3` succeeds, `refresh` replaces the list with the first page, so `loadedPage` becomes 1 and the next pull asks for page 2, however far the user had scrolled before. When a refresh fails, the list is not replaced, so `loadedPage` keeps its value. With three pages on screen, the counter ends at 3 and the next pull asks for page 4. This holds even if `getCourse` sets the counter to 1 itself, which I have not confirmed.

An empty page deserves a decision of its own. Today a successful reply with a null or empty list shows the `no_more` toast but still leaves the counter raised. If page 3 brings 7 courses and page 4 brings none, the counter ends at 4 and the following pull asks for page 5. Nothing from page 4 is in the list, so I do not count it: the counter returns to 3 and another pull asks for page 4 again. Courses that have been published there since then can still be found.

A short page that does contain courses must count, however. The 7 courses of page 3 are already appended, and asking for page 3 again would show them twice. The condition for counting is therefore that the list is non-null and has at least one item, while the toast keeps its own limit of fewer than 10 items. The messages and the moments at which they appear stay the same.

One related weakness remains. If a filter is changed and the reload then fails, the list still shows courses for the old filter, and loading more appends results for the new one. That happens today as well, and solving it means deciding what the screen should show after such a failure, so I leave it out. I also assume that a refresh and a load-more do not overlap, since the refresh layout probably runs only one of them at a time; this is worth checking.

A test should load page 1 and page 2, fail page 3 in each of the three ways, and assert each time that the next load asks for page 3. It should also cover an empty page followed by another pull, a short page followed by another pull, and a successful refresh after several pages, which must lead to page 2. A last case should send an error for a task other than `TASK_3` or `TASK_4` during a load-more, and check that `viewModel.page` does not move while both menus are still unlocked.

@@ -51,6 +51,13 @@
      * IllegalStateException if it is read earlier.
      */
     private var viewModel: MultipleEnrollCourseContract.ViewModel by Delegates.notNull()
+
+    /**
+     * The last page whose courses are in the list. viewModel.page runs ahead of it while a next
+     * page is being requested and is set back to it by finishCourseLoad. It starts at 1 because
+     * the first load always asks for page 1.
+     */
+    private var loadedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +153,9 @@
                 }
                 .setOnLoadMoreListener {
                     // The page counter is pre-incremented before the request, so with page 1
-                    // loaded this asks for page 2 and leaves viewModel.page at 2.
+                    // loaded this asks for page 2 and leaves viewModel.page at 2 while the
+                    // request runs. If the page does not arrive, finishCourseLoad puts the
+                    // counter back to 1, so the next pull asks for page 2 again.
                     viewModel.getCourse(page = ++viewModel.page)
                     dropDownMenu1.lock()
                     dropDownMenu2.lock()
@@ -248,17 +257,18 @@
                 ToastUtils.showShortToast(getContext(), R.string.error_data)
             } else if (TextUtils.equals(ret.ret, "success")) {
                 viewModel.adapter.refresh(ret.list)
+                // The list now holds the first page only, however many pages it held before, so
+                // loading more continues with page 2.
+                loadedPage = 1
                 if (viewModel.adapter.itemCount == 0) {
                     emptyIV.visibility = View.VISIBLE
                 } else {
                     emptyIV.visibility = View.GONE
                 }
             }
-            // Spinner stop and unlock run for every TASK_3 reply, including unparsable or failed
-            // ones, so the menus never stay locked after a reply.
-            swipeRefreshLayout.isRefreshing = false
-            dropDownMenu1.unLock()
-            dropDownMenu2.unLock()
+            // Runs for every TASK_3 reply, including unparsable or failed ones, so the menus never
+            // stay locked after a reply.
+            finishCourseLoad(taskId)
         } else if (taskId == HttpUtils.TASK_4) {
             // Next-page result is appended; fewer than 10 items is taken as the last page, so 7
             // items appends them and shows the no_more toast, as does a null list.
@@ -267,13 +277,19 @@
                 ToastUtils.showShortToast(getContext(), R.string.error_data)
             } else if (TextUtils.equals(ret.ret, "success")) {
                 viewModel.adapter.loadMore(ret.list)
+                // Only a page that brought courses counts as loaded. A short page counts, since
+                // asking for it again would show its courses twice; after an empty page the next
+                // pull asks for the same page again.
+                if (ret.list != null && ret.list.size > 0) {
+                    loadedPage = viewModel.page
+                }
                 if (ret.list == null || ret.list.size < 10) {
                     ToastUtils.showShortToast(getContext(), R.string.no_more)
                 }
             }
-            swipeRefreshLayout.isLoadingMore = false
-            dropDownMenu1.unLock()
-            dropDownMenu2.unLock()
+            // Runs for every TASK_4 reply, so an unparsable or failed one does not leave the page
+            // counter on a page that never reached the list.
+            finishCourseLoad(taskId)
         } else if (taskId == HttpUtils.TASK_5) {
             // A second filter fetch only rebuilds the second menu's adapter through the view
             // model.
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Shows the exception message, stops whichever spinner matches the task, and unlocks both
-     * menus for any task id so the filter stays usable after a failure.
+     * Shows the exception message, then lets finishCourseLoad stop whichever spinner matches the
+     * task, set the page counter back after a failed course load, and unlock both menus for any
+     * task id so the filter stays usable after a failure.
      */
     public override fun onHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
         if (getContext() == null) {
@@ -310,9 +327,21 @@
         }
         ToastUtils.showShortToast(getContext(), ex?.message)
         progressBar.visibility = View.GONE
+        finishCourseLoad(taskId)
+    }
+
+    /**
+     * Common end of a course load, whether it succeeded or not. For TASK_3 and TASK_4 the page
+     * counter is set to the last page in the list and the matching spinner is stopped; other task
+     * ids leave both alone, since a course load may still be running. Both menus are unlocked for
+     * any task id.
+     */
+    private fun finishCourseLoad(taskId: Int) {
         if (taskId == HttpUtils.TASK_3) {
+            viewModel.page = loadedPage
             swipeRefreshLayout.isRefreshing = false
         } else if (taskId == HttpUtils.TASK_4) {
+            viewModel.page = loadedPage
             swipeRefreshLayout.isLoadingMore = false
         }
         dropDownMenu1.unLock()
